Tapping the plan button starts a chain of network calls, but the screen shows nothing while they run. On a slow connection the button looks as if it ignored the tap. If the server then answers the login step or the token analysis step with a false state, the chain stops without a message. The button should look visibly inactive while a request is out and return to normal when the chain stops. A refused login or token analysis should show a short Chinese message asking the user to try again later. Further taps during a request must stay ignored.

The screen already knows when it is busy. The requesting flag is true while one of the chain's requests is out, and addUserInfo returns at once when it is set. That flag protects the chain, but nothing on the screen reflects it. A user on a slow connection taps planProduct, sees no change, taps again, and the second tap is dropped just as quietly. The code behaves correctly and still looks broken.

The second gap is at the end of the login and token analysis steps. In login, the success branch stores the token and calls analysisToken, and the block then closes without an alternative. In analysisToken, the success branch navigates and calls finish, and it closes the same way. A response with a false state therefore ends the chain with no text at all. If I only dimmed the button, it would dim and brighten again without any explanation, so both gaps belong to the same piece of feedback.

For the busy look I want to derive the button's appearance from requesting and not call a view update beside every assignment of the flag. A setter on the property does that: each write stores the value and then calls updatePlanProduct, so a request step added later cannot forget the visual part. The initial false is assigned by the property initializer, which does not run the setter, so mBinding is not touched while the activity object is being constructed.

I choose alpha over isEnabled. The guard at the top of addUserInfo already rejects taps, so disabling the view would add a second mechanism for the same rule, and a disabled state could also pull in a different drawable from the layout. Alpha works for any kind of view, so I do not depend on what planProduct is in the layout. I restore it to 1f, which assumes that the layout sets no alpha of its own. That is probably so, but it should be checked.

Between two steps the flag goes false and then true again inside one callback. Both writes reach the view, but the later one wins before a frame is drawn, provided the callbacks arrive on the main thread, as they probably do because they show toasts and navigate. The button therefore stays dimmed across the whole chain. An answer can also arrive after the activity is destroyed, and updatePlanProduct returns early in that case, because there is no button left to restore.

Take a login response whose state is false. Under the present lines the token is not stored, analysisToken is not called and nothing appears. Under the new lines the button's alpha goes from 0.5f back to 1f and the toast reads "登录失败，请稍后重试". The next tap passes the requesting guard, and because userInfoAdded is true by then, it goes straight to login. For the other case, take two quick taps on an idle screen. The first one now sets the alpha to 0.5f, and the second still returns at the guard, so no second chain starts.

I write fixed texts for the two refusals and do not show a server message, because I would first have to confirm that the login and token beans carry one. A response with no body at all still ends silently, since the new branches sit inside the block that handles a present bean. I leave that case alone, because the need here is a refusal that the server states explicitly.

An existing test starts this activity and calls performClick twice in a row on planProduct. It still compiles, and the second click is still ignored, since the guard is unchanged and the view stays clickable. New tests should pin down that alpha is 0.5f while a request is pending and 1f after a failure. They should also check that a false state from login, and one from analysisToken, each produce their own toast without navigation, and that a tap after such a refusal starts a request again.

@@ -4,7 +4,9 @@
  * with a matching three-entry indicator, and setupDefault fills the text fields and starts the GIF
  * and the entry animation. Tapping planProduct runs addUserInfo, then login, then analysisToken,
  * and each call starts only from the previous call's successful callback. The userInfoAdded flag
- * lets a repeated tap skip straight to login once the info call has succeeded.
+ * lets a repeated tap skip straight to login once the info call has succeeded. planProduct is
+ * dimmed while a request is out, and a step that the server answers with a false state ends the
+ * chain with a toast.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.plan
 
@@ -84,9 +86,14 @@
     private var userInfoAdded = false
 
     /**
-     * True while one of the chain's requests is out, so a tap then starts no second chain.
+     * True while one of the chain's requests is out, so a tap then starts no second chain. Every
+     * write also refreshes the look of planProduct, so the button always matches the flag.
      */
     private var requesting = false
+        set(value) {
+            field = value
+            updatePlanProduct()
+        }
 
     /**
      * Filled from the login response before saveToken copies it into the cached user config.
@@ -245,6 +252,18 @@
         }
     }
 
+    /**
+     * Dims planProduct while a request is out and restores it once the request has ended. Between
+     * two steps of the chain the flag goes false and true again within one callback, so the button
+     * stays dimmed until the whole chain stops.
+     */
+    private fun updatePlanProduct() {
+        // An answer may arrive after the screen is gone; there is no button left to restore then.
+        if (isDestroyed) return
+        // Only the look changes here; taps during a request are rejected by addUserInfo.
+        mBinding.planProduct.alpha = if (requesting) 0.5f else 1f
+    }
+
     fun addUserInfo() {
         if (requesting) return
         if (userInfoAdded) {
@@ -295,6 +314,9 @@
                         token = data
                         saveToken()
                         analysisToken()
+                    } else {
+                        // A false state ends the chain here; the next tap starts again from login.
+                        showToast("登录失败，请稍后重试")
                     }
                 }
             }
@@ -320,6 +342,10 @@
                             .build("/app/FPayOne")
                             .navigation(this@CustomizedPlanProductActivity)
                         finish()
+                    } else {
+                        // A false state keeps the user on this screen; the next tap logs in again
+                        // and so asks for a new token.
+                        showToast("身份信息获取失败，请稍后重试")
                     }
                 }
             }
